The hamster tests can only ever use an item on the one hamster each test builds. A hamster loaded from NBT is checked only through its ball colour, never through how it behaves, and no test shows that two hamsters in the same world keep separate balls. A hamster saved with no ball is never saved and loaded again, and the ball test never checks sounds. The tests should be able to use items on any hamster and should cover these cases, so that a slip in saving or in use handling is caught.

Every use in these tests goes through one helper, `use(Item item, int size, int damage, boolean taken)`. It puts a fresh stack in slot 0 of the player's inventory and calls `hamster.func_130002_c(player)` on the instance field. It asserts the returned flag against `taken` and hands back what is left in the hand. Because the target is hard-wired, a hamster built inside a test, such as the `loaded` one in the NBT test, can only be inspected through `getBallColor()`. Nothing can be used on it.

That leaves real gaps. The NBT test proves that a hamster saved in ball colour 0 reads back as colour 0. It does not prove that the loaded hamster acts as if it were in a ball, which means refusing a second one as the live hamster does in the ball test. Nor does any test save a hamster that has no ball and load it again. The existing comment says colour 0 is stored as 1 and that a missing "Ball" reads as 0, meaning no ball. So a hamster with colour -1 is probably written as 0 and should read back as -1. That round trip is the case most likely to break if the offset is ever applied only one way.

The option I want is a second form of the helper that takes the target hamster as its first argument. The existing four-argument form keeps its signature and its behaviour, and it simply passes the test's own `hamster` to the new form. All current calls therefore stay the same. The new form does exactly what the old body did, with `target` in place of the field. I prefer an overload to a new parameter on every call, because most tests only ever touch the one hamster and should stay short. I also prefer it to swapping the field out, which would blur which hamster a check is about.

With that in place, the NBT test gains two lines after it confirms that `loaded` has colour 0. It uses a single ball of damage 9 on `loaded` and expects it to be refused, leaving a stack of 1. It then checks that the colour is still 0. Under the present lines, nothing would catch a load path that sets the colour field but leaves the hamster able to take another ball. Under the new lines, such a load makes the use return true, and the assertion on `taken` fails.

A new test saves the untouched hamster, loads the compound into a fresh `EntityHamster` and expects colour -1. It then uses one ball of damage 3 on the loaded hamster. That ball should be taken, leave the hand empty (null) and give colour 3. Today, a writer that saved -1 directly might still pass every test, because no test saves a hamster without a ball. The new test catches it.

A second new test puts a hamster in colour 15 and checks that it survives the same save and load. Colour 0 is already covered. A high damage value checks the other end of the offset and guards against the byte being narrowed or masked wrongly. Ball colours probably run over the usual sixteen, so 15 is a sensible choice, but the test only asserts that what went in comes out.

Another new test builds a second hamster in the same world. The test's hamster takes a ball of damage 4 from a stack of 2, leaving 1. The other hamster must still report -1. A single ball of damage 11 used on the other hamster is taken and empties the hand. Afterwards each hamster reports its own colour, 11 and 4. This pins down that the ball state lives on the entity and not in anything shared through the world or the item.

Two smaller checks sharpen the existing tests without loosening them. At the end of the food test, the hamster must still report colour -1, because food is not a ball. At the end of the ball test, the world's sounds must not contain "hamstermod:eatSound", because neither the taken ball nor the refused one is food. The food test already pins that the eat sound is the only sound food plays. I assert only the absence of the eat sound for balls, not an empty list, because a ball may well have a sound of its own.

No existing assertion changes or disappears. The `@BeforeClass` loading and the per-instance world, player and hamster stay as they are, so every new test also starts from a fresh world with an empty sound list. The helper's doc comment changes to say it targets the test's own hamster. The new form gets its own comment in the same style.

@@ -37,10 +37,15 @@
 		HostLoader.load(Side.SERVER, folder.getRoot());
 	}
 
-	/** Puts the stack in the player's hand, uses it on the hamster and gives what is left in hand. */
+	/** Puts the stack in the player's hand, uses it on the test's hamster and gives what is left in hand. */
 	private ItemStack use(Item item, int size, int damage, boolean taken) {
+		return use(hamster, item, size, damage, taken);
+	}
+
+	/** Like the other, but uses the stack on the given hamster, such as one loaded from NBT. */
+	private ItemStack use(EntityHamster target, Item item, int size, int damage, boolean taken) {
 		player.field_71071_by.func_70299_a(0, new ItemStack(item, size, damage));
-		assertEquals(taken, hamster.func_130002_c(player));
+		assertEquals(taken, target.func_130002_c(player));
 		return player.field_71071_by.func_70448_g();
 	}
 
@@ -52,6 +57,8 @@
 		assertEquals(Arrays.asList("hamstermod:eatSound"), world.sounds);
 		assertEquals(2, use(mod_Hamster.HamsterFood, 2, 0, false).field_77994_a);
 		assertEquals(1, world.sounds.size());
+		// Food is no ball.
+		assertEquals(-1, hamster.getBallColor());
 	}
 
 	@Test
@@ -63,6 +70,18 @@
 		// A hamster already in a ball refuses another and keeps colour 5.
 		assertEquals(1, use(mod_Hamster.HamsterBall, 1, 7, false).field_77994_a);
 		assertEquals(5, hamster.getBallColor());
+		// Neither the ball taken nor the one refused plays the eat sound.
+		assertFalse(world.sounds.contains("hamstermod:eatSound"));
+	}
+
+	@Test
+	public void eachHamsterTakesItsOwnBall() {
+		EntityHamster other = new EntityHamster(world);
+		assertEquals(1, use(mod_Hamster.HamsterBall, 2, 4, true).field_77994_a);
+		assertEquals(-1, other.getBallColor());
+		assertNull(use(other, mod_Hamster.HamsterBall, 1, 11, true));
+		assertEquals(11, other.getBallColor());
+		assertEquals(4, hamster.getBallColor());
 	}
 
 	@Test
@@ -74,9 +93,34 @@
 		EntityHamster loaded = new EntityHamster(world);
 		loaded.func_70037_a(compound);
 		assertEquals(0, loaded.getBallColor());
+		// The loaded hamster is really in a ball and refuses another.
+		assertEquals(1, use(loaded, mod_Hamster.HamsterBall, 1, 9, false).field_77994_a);
+		assertEquals(0, loaded.getBallColor());
 		// A compound without "Ball" reads as 0, which means no ball.
 		loaded.func_70037_a(new NBTTagCompound());
 		assertEquals(-1, loaded.getBallColor());
+	}
+
+	@Test
+	public void aHamsterSavedInNoBallLoadsInNoneAndCanStillTakeOne() {
+		// No ball is stored as 0, so the round trip gives no ball again.
+		NBTTagCompound compound = new NBTTagCompound();
+		hamster.func_70014_b(compound);
+		EntityHamster loaded = new EntityHamster(world);
+		loaded.func_70037_a(compound);
+		assertEquals(-1, loaded.getBallColor());
+		assertNull(use(loaded, mod_Hamster.HamsterBall, 1, 3, true));
+		assertEquals(3, loaded.getBallColor());
+	}
+
+	@Test
+	public void aHighBallColourSurvivesNbt() {
+		assertNull(use(mod_Hamster.HamsterBall, 1, 15, true));
+		NBTTagCompound compound = new NBTTagCompound();
+		hamster.func_70014_b(compound);
+		EntityHamster loaded = new EntityHamster(world);
+		loaded.func_70037_a(compound);
+		assertEquals(15, loaded.getBallColor());
 	}
 
 	@Test
